The end of a ride is checked fully on only one map type. The upload test runs only on AMap, so on the Google path nobody checks the uploaded history entry, the added daily distance, or the ask-to-log-in flow. The route-book save runs only on the Google path, so saving from AMap is never exercised. Both end-of-ride flows should run on both map types, like the other ride tests. Every saved entry should be checked as closely as the single AMap upload is today. A fault in either map's track or snapshot should fail a test.

The first ride test already loops over both map types with `for (int mapType : new int[]{1, 0})`, and the route-book import test does the same for the planner's extras. The two tests that end a ride do not. `endingARideUploadsItWithItsMapAndAddsTodaysDistance` calls `start(1, null)` twice, once logged in and once logged out, so it only proves the upload on AMap. `aRideIsSavedAsARouteBookWithATitle` calls `start(0, null)` once, so it only proves the save on the Google path. The end dialog, its snapshot and the track handed to the server are built from whichever map recorded the fixes. A fault in one map type's track or snapshot can therefore go unseen in whichever flow skips it.

The plan is to put both tests into the same two-pass loop the other tests use, AMap first and then Google. The existing checks must all stay as they are. The history entry checks are the densest block: distance 1.22, duration of at least 130, maxSpeed 19.8, elevationDrop 11, upslopeDistance above 0.8, and a logo. They would now run for four uploads instead of one, so I move them into one private static helper, `assertUploaded(JsonObject ride)`, next to the other route helpers after `saveRouteBook`. Each loop pass calls it on element 0 of the history list. That follows the file's rule, stated on `list`, that element 0 is the entry just saved. The assertions and their messages keep the same values, so nothing is loosened.

The logged-in upload has a figure that depends on the order of passes: today's stored distance. Today the test seeds 12.5 under `CustomUtil.getDateShort()` and expects 13.72 after one upload. With two uploads by the same member on the same day, the stored figure should rise to 13.72 after the AMap ride and to 14.94 after the Google ride. I keep a running `today` that starts at 12.5 and grows by 1.22 each pass. The assertion compares against it with the same 0.01 tolerance. That makes the second pass a real check that the Google path adds to the day's distance instead of overwriting it.

In the same loop I also count uploads. Because both passes run as the same signed-up member, the history list should hold one entry after the first pass and two after the second. Asserting `uploaded == history.size()` catches a Google upload that silently fails or replaces the earlier entry. Element 0 alone would miss that, since an old AMap entry left in place would pass the content checks. This relies on `ServerStandIn.signUp()` giving a fresh member with an empty history. That is probably so, because the existing logged-out branch already asserts a history size of exactly 1 right after `login()`.

The logged-out branch gets the same loop. Each pass clears `HttpMethods.TOKEN` and `StaticValueUtils.isLogin` before `start(mapType, null)`. It checks that confirming starts `LoginActivity`, then calls `login()` and hands RESULT_OK back through `receiveResult`. After `activity.isFinishing()` it keeps the size-1 assertion and now also runs `assertUploaded` on that entry. Today the branch only counts entries after the login round trip, so a ride uploaded with wrong figures after the detour would pass. Checking the entry's content sharpens it. The ride data is the same twelve fixes plus the 75 s idle, so the same figures should hold. The duration can only grow while the login intent is handled, and the check on it is a lower bound.

The class comment says a test that restarts destroys the previous activity first. The current upload test breaks that rule: the second `start(1, null)` replaces `controller` while the first activity is only finishing. Robolectric does not destroy a finishing activity by itself, so its location listeners probably stay registered on the shared LocationManager. The next ride's fixes would then reach two activities. With four activities in the upload test now, that matters more, so each pass ends with `controller.pause().stop().destroy()`. I considered destroying at the top of each pass, as the route-import test does before each restart. Destroying at the end is simpler and leaves nothing live for the next loop or for tearDown.

For the route-book test, the loop also varies the title: "Lakeside ride" on AMap and "Morning ride" on Google. With the same title twice, checking element 0's title could not tell the new book from the old one. Distinct titles plus a running `saved` count pin down that each save adds exactly one book and that the newest comes first. The empty-title check stays in every pass and still expects the biaotibunengweikong toast. It also makes the save_success wait sound on the second pass. Before the second real save, the latest toast is the empty-title one again, so `ServerStandIn.await` cannot be satisfied by the first pass's success toast. The track-length check of 12 points stays, one per fix, and now runs for both maps.

Take the upload test as an example. Today, after seeding 12.5, the test asserts 13.72 and one AMap history entry with distance 1.22, then a logged-out AMap ride that ends with one history entry for the new member. With the loops, the stored distance reads 13.72 after the first pass and 14.94 after the second. The logged-in member's history holds one entry and then two, each with distance 1.22, maxSpeed 19.8 and elevationDrop 11. Each logged-out pass ends with a fresh member whose single entry carries those same figures.

For the route-book test, today one Google save produces one book titled "Morning ride" with a 12-point track. With the loop, the list holds one book titled "Lakeside ride" after the AMap pass. After the Google pass it holds two, with "Morning ride" first, and both tracks have 12 points.

Nothing outside these two tests and the new helper needs to change. `rideAndEnd`, `start`, `snapshot` and `list` are used as they are. `JsonArray` is already imported for `list`, and `JsonObject` is imported too. `mapType` is never captured by a lambda, and the lambdas only read the `activity` field, so the loop variables raise no effectively-final issue. tearDown still resets `StaticValueUtils.mapType` to 0, which covers the AMap pass that now runs in the route-book test.

I also thought about splitting each flow into a separate test per map type. That would duplicate the dialog and upload checks four times. It would also lose the cross-pass checks, the accumulating day distance and the growing history and book counts, which only show up when the two map types run one after the other against the same member.

@@ -297,6 +297,18 @@
         return list("s/plan/list").get(0).getAsJsonObject();
     }
 
+    /** Checks a history entry left by a ride from `rideAndEnd`, whichever map recorded it. */
+    private static void assertUploaded(JsonObject ride) {
+        assertEquals(1.22, ride.get("distance").getAsDouble(), 0.01);
+        assertTrue(ride.get("duration").getAsInt() >= 130);
+        // The highest fix speed, 5.5 m/s × 3.6 = 19.8 km/h.
+        assertEquals(19.8, ride.get("maxSpeed").getAsDouble(), 0.01);
+        // Altitudes run from 100 to 111 m, a difference of 11.
+        assertEquals(11, ride.get("elevationDrop").getAsInt());
+        assertTrue("from the 4th rise on the ride goes uphill", ride.get("upslopeDistance").getAsDouble() > 0.8);
+        assertNotNull(ride.get("logo"));
+    }
+
     @Test
     public void aRouteBookIsImportedWhileRidingOnBothMaps() throws IOException {
         // Logged in first, so the book is created and listed for a member.
@@ -357,64 +369,83 @@
     @Test
     public void endingARideUploadsItWithItsMapAndAddsTodaysDistance() throws IOException {
         login();
-        // Today's stored distance is set to 12.5 under the date key; after the upload it should
-        // read 12.5 + 1.22 = 13.72.
+        // Today's stored distance is set to 12.5 under the date key; each upload adds its 1.22,
+        // so it should read 13.72 after the AMap ride and 14.94 after the Google one.
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), CustomUtil.getDateShort(), 12.5d);
-        start(1, null);
-        Dialog end = rideAndEnd();
-        assertEquals("1.22", ((TextView) end.findViewById(R.id.tv_zonglilicheng)).getText().toString());
-        assertTrue(((TextView) end.findViewById(R.id.tv_zongshichang)).getText().toString().startsWith("00:02:1"));
-        assertTrue("the track shows on the map image", showsOrange(snapshot(end)));
-
-        // Confirming uploads the ride; the activity finishes when the upload is done.
-        end.findViewById(R.id.queding).performClick();
-        ServerStandIn.await(() -> activity.isFinishing());
-        assertEquals(13.72, (Double) SharedPreferencesUtils.getParam(activity, CustomUtil.getDateShort(), 0d), 0.01);
-        JsonObject ride = list("s/cycling/history").get(0).getAsJsonObject();
-        assertEquals(1.22, ride.get("distance").getAsDouble(), 0.01);
-        assertTrue(ride.get("duration").getAsInt() >= 130);
-        // The highest fix speed, 5.5 m/s × 3.6 = 19.8 km/h.
-        assertEquals(19.8, ride.get("maxSpeed").getAsDouble(), 0.01);
-        // Altitudes run from 100 to 111 m, a difference of 11.
-        assertEquals(11, ride.get("elevationDrop").getAsInt());
-        assertTrue("from the 4th rise on the ride goes uphill", ride.get("upslopeDistance").getAsDouble() > 0.8);
-        assertNotNull(ride.get("logo"));
+        double today = 12.5;
+        int uploaded = 0;
+        for (int mapType : new int[]{1, 0}) {
+            start(mapType, null);
+            Dialog end = rideAndEnd();
+            assertEquals("1.22", ((TextView) end.findViewById(R.id.tv_zonglilicheng)).getText().toString());
+            assertTrue(((TextView) end.findViewById(R.id.tv_zongshichang)).getText().toString().startsWith("00:02:1"));
+            assertTrue("the track shows on the map image", showsOrange(snapshot(end)));
+
+            // Confirming uploads the ride; the activity finishes when the upload is done.
+            end.findViewById(R.id.queding).performClick();
+            ServerStandIn.await(() -> activity.isFinishing());
+            today += 1.22;
+            uploaded++;
+            assertEquals(today, (Double) SharedPreferencesUtils.getParam(activity, CustomUtil.getDateShort(), 0d), 0.01);
+            // The same member uploads on both passes, so the history grows by one each time.
+            JsonArray history = list("s/cycling/history");
+            assertEquals("one history entry per upload", uploaded, history.size());
+            assertUploaded(history.get(0).getAsJsonObject());
+            // A finishing activity is not destroyed by itself, so it is destroyed before the next
+            // start.
+            controller.pause().stop().destroy();
+        }
 
         // Not logged in, finishing asks for a login first; logged in there, the ride is saved.
-        HttpMethods.TOKEN = "";
-        StaticValueUtils.isLogin = false;
-        start(1, null);
-        rideAndEnd().findViewById(R.id.queding).performClick();
-        // Without a login, confirming starts LoginActivity instead of uploading.
-        Intent loginIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-        login();
-        // Returns RESULT_OK to the activity as if it came from LoginActivity, after `login()` has
-        // signed up again; the activity then uploads and finishes.
-        shadowOf(activity).receiveResult(loginIntent, Activity.RESULT_OK, null);
-        ServerStandIn.await(() -> activity.isFinishing());
-        assertEquals(1, list("s/cycling/history").size());
+        for (int mapType : new int[]{1, 0}) {
+            HttpMethods.TOKEN = "";
+            StaticValueUtils.isLogin = false;
+            start(mapType, null);
+            rideAndEnd().findViewById(R.id.queding).performClick();
+            // Without a login, confirming starts LoginActivity instead of uploading.
+            Intent loginIntent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+            login();
+            // Returns RESULT_OK to the activity as if it came from LoginActivity, after `login()`
+            // has signed up again; the activity then uploads and finishes.
+            shadowOf(activity).receiveResult(loginIntent, Activity.RESULT_OK, null);
+            ServerStandIn.await(() -> activity.isFinishing());
+            JsonArray history = list("s/cycling/history");
+            assertEquals(1, history.size());
+            assertUploaded(history.get(0).getAsJsonObject());
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void aRideIsSavedAsARouteBookWithATitle() throws IOException {
         login();
-        // Map type 0, the Google path.
-        start(0, null);
-        Dialog end = rideAndEnd();
-        assertTrue("the track shows on the map image", showsOrange(snapshot(end)));
-        end.findViewById(R.id.baocunlushu).performClick();
-        Dialog title = ShadowDialog.getLatestDialog();
-        // Saving with an empty title only shows the biaotibunengweikong toast.
-        title.findViewById(R.id.bt_save).performClick();
-        assertEquals(activity.getString(R.string.biaotibunengweikong), ShadowToast.getTextOfLatestToast());
-        ((TextView) title.findViewById(R.id.et_title)).setText("Morning ride");
-        title.findViewById(R.id.bt_save).performClick();
-        // Waits for the save_success toast, the sign that the book was created.
-        ServerStandIn.await(() -> activity.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject book = list("s/plan/list").get(0).getAsJsonObject();
-        assertEquals("Morning ride", book.get("title").getAsString());
-        // The track keeps one point per fix: 12.
-        assertEquals(12, JsonParser.parseString(book.get("track").getAsString()).getAsJsonArray().size());
+        // AMap first, then the Google path; each saves its book under its own title, so the
+        // newest one can be told from the last.
+        int saved = 0;
+        for (int mapType : new int[]{1, 0}) {
+            String name = mapType == 1 ? "Lakeside ride" : "Morning ride";
+            start(mapType, null);
+            Dialog end = rideAndEnd();
+            assertTrue("the track shows on the map image", showsOrange(snapshot(end)));
+            end.findViewById(R.id.baocunlushu).performClick();
+            Dialog title = ShadowDialog.getLatestDialog();
+            // Saving with an empty title only shows the biaotibunengweikong toast; it also
+            // replaces the last pass's save_success toast before the wait below.
+            title.findViewById(R.id.bt_save).performClick();
+            assertEquals(activity.getString(R.string.biaotibunengweikong), ShadowToast.getTextOfLatestToast());
+            ((TextView) title.findViewById(R.id.et_title)).setText(name);
+            title.findViewById(R.id.bt_save).performClick();
+            // Waits for the save_success toast, the sign that the book was created.
+            ServerStandIn.await(() -> activity.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+            saved++;
+            JsonArray books = list("s/plan/list");
+            assertEquals("one book per save", saved, books.size());
+            JsonObject book = books.get(0).getAsJsonObject();
+            assertEquals(name, book.get("title").getAsString());
+            // The track keeps one point per fix: 12.
+            assertEquals(12, JsonParser.parseString(book.get("track").getAsString()).getAsJsonArray().size());
+            controller.pause().stop().destroy();
+        }
     }
 }
